When daily and weekly weather arrive on my page but cannot be converted to a UI model, the user sees the network error state. Its action is not the one that a failed request gets, which fetches the weather again. The two cases look the same to the user, yet only one of them is wired to recover. Every network error produced from a weather result should let the user fetch the weather again, whichever way it came about. Converted weather, the location permission card and the action after a failed request should stay as they are.

This class maps one weather result to the next weather state, and it reaches `WeatherUiState.networkError` by two routes. One is an `ApiResult.ErrorResult` whose exception is not a `MapException`. The other is a `SuccessResult` whose pair of daily and weekly weather converts to null. Both routes call the same factory function, so the user presumably sees the same error in both cases, but each route passes a different action to it.

The failed request passes `ClickAction(viewModel, 0)`, and the comment above that branch says that this action fetches the weather again. The null conversion passes `HideLoadingAction(viewModel)`, and its comment states that this differs from the failed request without giving a reason. Nothing in the name or the comment suggests that `HideLoadingAction` starts a new request. Its body should still be checked before merging, in case it does more than its name says.

The cause is simply that each branch chooses its own action. An action that only hides a loading indicator is a poor fit for an error state, because the user acts on the error and probably gets no new weather. A null conversion means that the data was unusable this time, and a later fetch may well return data that converts. Refetching is therefore the useful response here too.

The smallest fix would be to write `ClickAction(viewModel, 0)` in the null branch as well. That works, but it leaves two separate constructions that have to agree, which is how they could differ in the first place. I prefer one private function, `networkErrorWithRefetch`, which builds the network error with the refetching action and is called from both branches. I leave its return type inferred, so the branches keep exactly the type that `WeatherUiState.networkError` already gives them.

I also considered giving the null conversion its own state, since strictly speaking it is not a network problem. That would need a new kind of state and something to render it, and the present comment says outright that a null conversion is shown as a network error too. The presentation is a settled choice; only the action attached to it is wrong. I also leave the `MapException` branch alone, because it leads to the permission card and has its own purpose.

Two inputs show the effect. Take a `SuccessResult` holding a pair for which the conversion returns null. Today the state is `networkError` with `HideLoadingAction(viewModel)`; afterwards it is `networkError` with `ClickAction(viewModel, 0)`. Now take an `ErrorResult` whose exception is an `IOException`. Today the state is `networkError` with `ClickAction(viewModel, 0)`, and it is the same afterwards, only built through the shared function. A pair that does convert still becomes `WeatherUiState.Success`.

One edge case is data that never converts. The user can then trigger a fetch, get the same error and trigger it again. Each round starts from a user action, so this creates no automatic loop, and it matches what happens when requests keep failing. The other point to check is the loading indicator. If something relies on `HideLoadingAction` to clear it after a null conversion, that would show up as an indicator left on screen. I think this is unlikely, because the failed request ends in the same kind of state without using that action.

Some text has to follow the behaviour. The comment in the null branch describes the difference between the actions and would become false, so it should now say why both cases share one way to recover. The header should state that every network error carries the refetching action, and the comment on the failure branch can point to the shared error. The import of `HideLoadingAction` loses its purpose once the null branch stops constructing it. The view model runs this class once for each result it receives, through the constructor and `run()`, and neither of those changes.

A test should run the class with a successful pair that does not convert and check that the resulting network error carries a `ClickAction`, since that is the case that is wrong today. A second test with an ordinary exception should check for the same kind of action, so that the two routes cannot drift apart again. A convertible pair and a `MapException` are worth one check each, to confirm that they still give the success state and the `NoLocationPermission` state. If the actions can be invoked in a test, checking that the weather is really requested again would be stronger than checking the action's type.

@@ -3,11 +3,12 @@
  * replaces the state inside weatherStateFlow.update. A successful pair of daily and weekly weather
  * becomes a success state when it converts to a UI model, and a network error otherwise. A failure
  * becomes either a location permission card or a network error, depending on the exception type.
+ * Every network error carries the same action, which fetches the weather again, no matter whether
+ * the request failed or its result could not be converted.
  */
 package com.lanretix.naviwalkplus.mypage.top
 
 import app.mypage.actions.ClickAction
-import app.mypage.actions.HideLoadingAction
 import app.mypage.actions.WeatherPermissionAction
 import app.mypage.card.MyPageInductionCardUiModel
 import com.lanretix.naviwalkplus.domainmodel.poi.weather.Weather
@@ -37,12 +38,10 @@
                         weeklyWeather
                     )
                     when (weatherUiModel) {
-                        // A null conversion is shown as a network error too, but its action is
-                        // HideLoadingAction rather than the ClickAction used for failed requests
-                        // below.
-                        null -> WeatherUiState.networkError(
-                            HideLoadingAction(viewModel)
-                        )
+                        // The pair arrived but could not be converted to a UI model. This is shown
+                        // as the same network error as a failed request, so it has to offer the
+                        // same way to recover.
+                        null -> networkErrorWithRefetch()
 
                         else -> WeatherUiState.Success(weatherUiModel)
                     }
@@ -50,8 +49,8 @@
 
                 is ApiResult.ErrorResult -> {
                     // A MapException counts as missing location permission and shows the my-area
-                    // setup card. Any other failure is a network error whose action fetches
-                    // the weather again.
+                    // setup card. Any other failure is the same network error as a null
+                    // conversion above.
                     when (result.exception) {
                         is MapException -> WeatherUiState.NoLocationPermission(
                             MyPageInductionCardUiModel(
@@ -64,12 +63,17 @@
                             )
                         )
 
-                        else -> WeatherUiState.networkError(
-                            ClickAction(viewModel, 0)
-                        )
+                        else -> networkErrorWithRefetch()
                     }
                 }
             }
         }
     }
+
+    // The only place that builds a network error for a weather result, so that its action always
+    // fetches the weather again.
+    private fun networkErrorWithRefetch() =
+        WeatherUiState.networkError(
+            ClickAction(viewModel, 0)
+        )
 }
